NormalizedRange always throws IllegalArgumentException when an input falls outside [min, max]. That suits data whose extremes set the range. It is awkward when the range is a fixed display window, such as a colour scale the user picks, and some values lie beyond it. Each caller then has to clamp values itself or catch the exception. Please add an opt-in way to build a normalizer that saturates instead: inputs below min map to 0 and inputs above max map to 1. The current constructor and its strict rejection must keep working exactly as today.

NormalizedRange maps a float in [min, max] linearly onto [0, 1] by computing (x - min) / delta. The constructor caches delta as max - min. The array form of evaluate checks the input against the bounds and throws IllegalArgumentException with a message naming the offending value and the range. The scalar form wraps the value in one-element arrays and delegates. So the class has exactly one policy for out-of-range input: reject it.

That policy makes sense when min and max come from the data itself. The program builds a normalizer that way and then evaluates every data value through it, so every value is in range by construction. The function is also useful as a fixed window, though. A colour map might use a range the user chooses, or a shared range that several data sets must agree on. In that case values beyond the window are expected, and the usual meaning is "saturate at the end of the scale". Today a caller who wants that has to compare against the bounds before each call, which duplicates the class's own check. The alternative is to catch the exception for every such point, which is both clumsy and slow.

I want the saturating behaviour to live in the class as an option fixed at construction time. The range itself is fixed at construction too, so the choice belongs with it. I add a constructor NormalizedRange(float min, float max, boolean clamp) and store the flag in a new field _clamp. The existing two-argument constructor becomes this(min, max, false). The bounds validation therefore lives in one place, and every current caller keeps strict rejection without any change. The validation, the IllegalArgumentException for min >= max, and the cached delta all stay as they are. They simply move into the three-argument constructor, which also assigns _clamp.

I considered other routes. One is to change the default to clamping. That would silently change a documented exception, and callers that rely on a bad value being loud would lose that signal, so I rule it out. Another is a second evaluate method with a clamping flag per call. That would double the surface and still leave the scalar/array pairing to mirror. It would also let the same normalizer behave differently from call to call, which is not what a "range" object should do. A third is a subclass or wrapper function. That would have to repeat the bounds check or catch the exception internally, so it is no better than what callers do now. A constructor flag keeps the IFunction shape unchanged, so anything that treats this as a generic one-dimensional function gets the chosen behaviour automatically.

In the array evaluate, I keep the dimension check first and unchanged. The out-of-range branch now checks _clamp. When clamping is off, it throws exactly the same exception with exactly the same message text as today. When clamping is on, it writes 1.0f if the input exceeds _max and 0.0f otherwise, and returns. The "otherwise" can only mean below _min, because we are inside the branch where one of the two strict comparisons held. Inputs inside the range fall through to the unchanged formula. The scalar evaluate needs no code change, because it delegates to the array form and inherits the behaviour.

Here is a concrete case with min 2 and max 6, so delta is 4. An input of 3 gives (3 - 2) / 4 = 0.25 under both the old and new code, in either mode. An input of 7 under the current lines throws "Mapping is undefined at 7.0, which is outside [2.0,6.0]." With a clamping normalizer it returns 1. An input of 1 returns 0. A strict normalizer still throws the same message for 7.

The boundaries deserve a look. The comparisons are strict, so an input equal to max is not out of range. It goes through the formula and gives (6 - 2) / 4 = 1, which matches the clamped value just beyond it, so there is no jump at the edge. Likewise an input equal to min gives exactly 0. Infinities behave sensibly under clamping: positive infinity is greater than _max and maps to 1, and negative infinity maps to 0. NaN is a different matter. Both comparisons are false for NaN, so it never enters the out-of-range branch. It falls through to the formula and produces NaN, as it does today, in either mode. I leave that alone. Clamping is about values beyond the window, and quietly turning NaN into 0 or 1 would hide bad data, which is a separate decision from this one.

Callers need to be able to tell which kind of normalizer they hold, for example when reporting a colour scale or deciding whether to pre-filter data. So I add a small isClamping() accessor in the operations section. It is the only new public member besides the constructor, and it simply returns the flag.

Several comments become false and need fixing. The class Javadoc says the class assumes the input is in [min, max], which no longer describes the whole story. I add a paragraph explaining that by default out-of-range inputs are rejected, and that a clamping normalizer saturates them instead. The two-argument constructor's Javadoc gains a sentence saying that inputs outside the range are rejected by evaluate. Both evaluate Javadocs currently say they throw when the input is outside the range. I qualify this to apply only when clamping is disabled, and the array form also documents the 0 and 1 results. I add a short comment in the clamping branch with the min 2, max 6 example, in the same style as the existing comments that walk through that range.

Nothing the program does today changes. The two-argument constructor produces a strict normalizer, so its evaluations of in-range values return what they returned before. Any out-of-range value would still throw the identical exception. getInputDimension and getOutputDimension are untouched.

A test should pin down several things. A two-argument normalizer on [2, 6] must still throw for 7 and for 1, with the existing message. A clamping normalizer on the same range must return 1 for 7, 0 for 1, 0.25 for 3, and exactly 0 and 1 at the bounds themselves. It must also return 1 and 0 for positive and negative infinity. isClamping must report false and true respectively. The three-argument constructor must still reject min >= max whatever the flag is, because the validation now lives there. A test for the array form with mismatched lengths should confirm that the dimension check still fires before any clamping is considered.

@@ -4,6 +4,11 @@
  * This class defines a function that linearly maps the input
  * range into [0,1] at the output.  This class assumes the input is in [min, max], and produces 
  * output of the form (x - min) / delta, where delta equals (max - min).  
+ * <p>
+ * By default an input outside [min, max] is rejected with an
+ * IllegalArgumentException.  A normalizer built with clamping enabled
+ * instead saturates such inputs, mapping anything below min to 0 and
+ * anything above max to 1.
  */
 public class NormalizedRange 
     implements IFunction
@@ -22,6 +27,8 @@
     private float _delta;
     private float _min;
     private float _max;
+    // When true, inputs outside [min, max] saturate to 0 or 1 instead of being rejected.
+    private boolean _clamp;
     
     //--------------
     // Constructors.
@@ -29,12 +36,26 @@
     
     /**
      * The constructor defines a range of acceptable 
-     * inputs.
+     * inputs.  Inputs outside the range are rejected by evaluate.
      * @param min the minimum bound.
      * @param max the maximum bound.
      * @throws IllegalArgumentException if max <=min.
      */
     public NormalizedRange(float min, float max)
+    {
+        this(min, max, false);
+    }
+
+    /**
+     * This constructor defines a range and chooses how inputs
+     * outside it are treated.
+     * @param min the minimum bound.
+     * @param max the maximum bound.
+     * @param clamp if true, inputs below min evaluate to 0 and inputs
+     * above max evaluate to 1; if false, such inputs are rejected.
+     * @throws IllegalArgumentException if max <=min.
+     */
+    public NormalizedRange(float min, float max, boolean clamp)
     {
         // Equal bounds are rejected because delta would be zero and the division would produce NaN
         // or infinity.
@@ -49,6 +70,7 @@
         // Delta is cached so each evaluation costs one subtraction and one division; for min 2 and
         // max 6, delta is 4.
         _delta = max - min;
+        _clamp = clamp;
     }
 
     //------------------
@@ -61,7 +83,7 @@
      * @param input the input point.
      * @return the output at the point.
      * @throws IllegalArgumentException if the input is outside
-     * the range.
+     * the range and clamping is disabled.
      */
     public float evaluate(float input)
     {
@@ -79,8 +101,11 @@
      * (x - min) / delta.
      * @param input the input point.
      * @param output the output of the point, (x - min) / delta.
+     * When clamping is enabled, inputs below min give 0 and inputs
+     * above max give 1.
      * @throws IllegalArgumentException if the input dimension 
-     * do not match or the input is outside the range.
+     * do not match or the input is outside the range and clamping
+     * is disabled.
      */
     public void evaluate(float[] input, float[] output)
     {
@@ -97,13 +122,31 @@
         //
         if ((input[0] > _max) || (input[0] < _min))
         {
-            throw new IllegalArgumentException("Mapping is undefined at " + 
-                                               input[0] + ", which is outside [" + 
-                                               _min + "," + _max + "].");
+            if (!_clamp)
+            {
+                throw new IllegalArgumentException("Mapping is undefined at " + 
+                                                   input[0] + ", which is outside [" + 
+                                                   _min + "," + _max + "].");
+            }
+            // Clamped inputs saturate at the nearest end of [0,1]; with min 2 and
+            // max 6, an input of 7 gives 1 and an input of 1 gives 0.
+            output[0] = (input[0] > _max) ? 1.0f : 0.0f;
+            return;
         }
         
         // With min 2 and max 6, an input of 3 gives (3 - 2) / 4 = 0.25.
         output[0] = (input[0] - _min) / _delta;
+    }
+
+    /**
+     * Reports whether inputs outside the range are clamped
+     * rather than rejected.
+     * @return true if out-of-range inputs map to 0 or 1,
+     * false if they cause an IllegalArgumentException.
+     */
+    public boolean isClamping()
+    {
+        return _clamp;
     }
 
 
